CTALinkModel holds the query parameters of a call-to-action link, but it can only be filled from JSON or carried in a Parcel. Code that has a link as an Android Uri must pick out each parameter itself, and code that has a model must spell out every key to build the link. Let the model be read from a Uri and written onto a link under construction, using the same key names as the JSON. Unset fields should stay out of the link, and a Uri without a query string should give an empty model. JSON and Parcel behaviour must not change.

The header comment says that this class holds the query parameters of a call-to-action link, yet nothing in the class deals with a link. Gson fills it from JSON by the serialized names, and writeToParcel and createFromParcel move it between Android components. A caller that has a Uri, or that needs one, has to know that query travels as "q" and that categoryId travels as "category-id", and has to repeat those strings itself. The property names do not help, because a guess such as "categoryId" compiles and then silently finds nothing.

The need runs in both directions. GAMUtil builds a CTALinkModel from a category, a brand, a department and deals, so models do not only come from JSON, and such a model probably ends up describing a link at some point. In the other direction, a link that arrives as a Uri has to become a model before the rest of the program can treat it like the ones from JSON. I want both conversions next to the fields, so that a round trip can be checked in one place.

For writing, I choose a member function, appendTo, that takes a Uri.Builder and returns the same builder. The model knows only the parameters; it has no scheme, host or path, so a function that returned a finished Uri would have to take or invent a base. With a builder, the caller decides where the link points and can add other parameters before or after. The function pairs each key with its field in constructor order and calls appendQueryParameter for the fields that are not null. The builder takes care of the encoding, which joining strings by hand would easily get wrong.

For reading, I put fromUri in the companion object, beside the existing factory functions. Kotlin callers can write CTALinkModel.fromUri(uri), and the companion's name, CREATOR, stays as Android requires. The function passes its values to the constructor by argument name. In createFromParcel position is what matters, but here the link is keyed by name, and with eleven nullable strings a swapped pair would compile without complaint. Named arguments keep each key beside the property it fills.

Null and empty need separate treatment. A null field means that the parameter was not set, so appendTo leaves it out, and getQueryParameter returns null for a missing key, which gives the same null back. An empty string is a value, so it is written as an empty parameter and read back as an empty string. Dropping empty strings as well would make the link shorter, but it would turn an empty field into null after a round trip, and the model has no rule that treats the two as equal.

An opaque Uri is the case that could crash. For something like "mailto:someone", getQueryParameter throws UnsupportedOperationException, because such a Uri is not hierarchical. A link from outside may well have that form, so fromUri checks isOpaque first and returns a model with every field null. Returning null instead would force each caller to handle a second kind of "nothing here", although a hierarchical Uri without a query string already yields an empty model. Relative links are not opaque, so they go through the normal path.

Take a model with query "red wine" and categoryId "12" and every other field null. Today the class offers no way to turn it into a link, so the caller has to add "q" and "category-id" by hand. With appendTo on a builder made from the relative path "/search", the result is "/search?q=red%20wine&category-id=12", and no other key appears. Reading "/search?q=red+wine&brand=" through fromUri gives query "red wine", since getQueryParameter decodes the plus sign as a space, brand as an empty string, and null for the other nine fields.

Repeated keys also deserve a thought. If the builder already carries "q", appendTo keeps that parameter and adds a second one, and getQueryParameter later returns the first of the two. Replacing existing parameters would mean clearing and rebuilding the builder's query, which is more than a model should do to an object that belongs to the caller. The comment on appendTo therefore says that existing parameters are kept, so that a caller with a prefilled link knows to clear it first.

The cost of this approach is that the key names now stand in the two conversions as well as in the annotations. Reading the annotations by reflection would avoid the repetition, but it is heavy for eleven strings and depends on shrinking rules that would have to be checked. Shared constants would mean rewriting every annotation, which I prefer to keep apart from new behaviour. Instead, the comment on writeToParcel, which already tells a maintainer where a new field must go, names the two conversions too, and the header comment mentions them. The parcel order itself stays as it is, so AdsUIModel, which writes and reads the nested link through these functions, gets what it gets today.

A test should fill all eleven fields with different values, append them to a builder, read the resulting Uri back and compare the two models. That catches a forgotten or swapped field, but not a key misspelled the same way in both conversions. A second test should therefore convert a full model to a JSON tree with Gson and check that its keys equal the query parameter names of the link. Smaller cases should cover a value with a space and an ampersand, an empty string, an all-null model that adds no parameters, and an opaque Uri. Uri is an Android class, so these tests need a device or a framework such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Holds the query parameters of a call-to-action link. Gson fills it from JSON by the serialized
- * names, so the key "q" fills query and "category-id" fills categoryId. It also moves between
+ * names, so the key "q" fills query and "category-id" fills categoryId. fromUri and appendTo use
+ * the same names to read and write the query string of a link. It also moves between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * eleven strings in the same order, because a parcel stores values by position, not by name.
  */
 package com.dornerel.andzonecomponent.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,7 +39,8 @@
 
     /**
      * Writes each field in constructor order, and a null field is read back as null by readString.
-     * A new field must be added here and in createFromParcel at the same position.
+     * A new field must be added here and in createFromParcel at the same position. It must also be
+     * added to appendTo and fromUri under its serialized name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
@@ -58,6 +61,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends each field that is not null to builder as a query parameter, under its serialized
+     * name and in constructor order. Parameters that builder already has are kept.
+     */
+    fun appendTo(builder: Uri.Builder): Uri.Builder {
+        val parameters = listOf(
+            "q" to query,
+            "deals" to deals,
+            "category-id" to categoryId,
+            "offerType" to offerType,
+            "brand" to brand,
+            "departmentName" to departmentName,
+            "wineRegion" to wineRegion,
+            "wineVarietal" to wineVarietal,
+            "nutrition" to nutrition,
+            "price" to price,
+            "sellerName" to sellerName
+        )
+        for ((name, value) in parameters) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder
     }
 
     companion object CREATOR : Parcelable.Creator<CTALinkModel> {
@@ -85,5 +114,29 @@
         override fun newArray(size: Int): Array<CTALinkModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the fields from the query string of uri by their serialized names. A field whose
+         * parameter is missing is null. An opaque uri, such as a mailto link, has no query string
+         * and gives a model with every field null.
+         */
+        fun fromUri(uri: Uri): CTALinkModel {
+            if (uri.isOpaque) {
+                return CTALinkModel()
+            }
+            return CTALinkModel(
+                query = uri.getQueryParameter("q"),
+                deals = uri.getQueryParameter("deals"),
+                categoryId = uri.getQueryParameter("category-id"),
+                offerType = uri.getQueryParameter("offerType"),
+                brand = uri.getQueryParameter("brand"),
+                departmentName = uri.getQueryParameter("departmentName"),
+                wineRegion = uri.getQueryParameter("wineRegion"),
+                wineVarietal = uri.getQueryParameter("wineVarietal"),
+                nutrition = uri.getQueryParameter("nutrition"),
+                price = uri.getQueryParameter("price"),
+                sellerName = uri.getQueryParameter("sellerName")
+            )
+        }
     }
 }
